The reminder dialog tells its owner when OK is tapped, passing the stored order and category ids, but a tap on the cancel button only closes it. Nothing hears about it. Screens that show a two-button reminder for an order can't tell that the user turned it down, so they can't react, for example by clearing state or recording the refusal for that order. The dialog should offer an optional listener for the cancel button that gets the same order and category ids as the OK listener. Dialogs that don't set this listener should behave exactly as they do today.

Today the dialog wires two click handlers in onCreate. The OK handler dismisses the dialog and then calls each listener that is set: okTapListener.tabOk(orderid, categoryid), rechargeListener.rechargeLongService(orderid, categoryid) and callPhoneListener.callPhone(phone). The cancel handler only calls dismiss(). The comment above it says so outright: cancel only closes the dialog and no listener hears about it. Closing and being ignored are the same outcome for the owner.

That gap matters most with type 2, which shows both buttons. The five-argument constructor takes a title, type, orderid and categoryid, so it is clearly meant for decisions about a particular order. The owner learns about one answer, OK, with the ids attached. The other answer, cancel, produces nothing, not even a plain notification without the ids.

I want a small listener interface next to OkTapListener. It gets a field and a setter in the same style as the other three, and the cancel handler calls it. It takes the same two arguments as tabOk, orderid and categoryid. The owner then gets symmetric information for both answers and can share one handler body if it wants. The name follows the existing spelling pattern, CancelTapListener with tabCancel, to match OkTapListener and tabOk. That looks odd but keeps the pair recognisable. The field is public like the others, with a //取消点击事件 comment after it.

The code suggests two other ways to do this. The first is Android's own Dialog.setOnCancelListener, with the button calling cancel() instead of dismiss(). That would also fire on the back key and on a touch outside the dialog. Any existing owner that already relies on cancel or dismiss behaviour would start seeing different events. It also can't pass orderid and categoryid, which are private to the dialog. The second is to widen OkTapListener with a flag saying which button was tapped. That changes an interface other classes implement, and every existing implementation would break. A separate, optional listener leaves both paths untouched.

Order of operations matters and should mirror OK. The OK handler dismisses first and then notifies. I keep that for cancel: dismiss(), then if cancelTapListener is not null, call tabCancel(orderid, categoryid). The listener might start another dialog or an activity. It's better that this one is already gone when that happens, just as with OK. The null check keeps every existing dialog exactly as it is, because no current owner sets the new listener. For those dialogs the cancel tap still just dismisses.

Only the cancel button reaches the new listener. The back key and an outside touch go through Dialog's own cancel path, which this class doesn't override, so they still notify nobody here. I'll say that in the interface's doc so nobody assumes otherwise. If an owner wants those too, Dialog's own listener is there for it.

The ids are only as good as the constructor that set them. The field comment on orderid says it stays null unless the five-argument constructor set it, yet is still passed to the OK and recharge listeners. The cancel listener now joins that list, so I update the comment to name it too. The interface doc repeats the point. With the title-only, phone or three-argument-with-type constructors, tabCancel receives null for both arguments, exactly as tabOk does.

Type decides whether the new listener can fire at all. With type 1, onCreate sets cancel to GONE, so the button can't be tapped and the listener never runs. That is the case in the known caller, which builds new EasyRemindDialog(activity, title, 1), shows it, and then sets content, OK text, colouring and the title. Nothing about that flow changes. With type 2 the cancel button is forced VISIBLE. With type 0, left by the title-only and phone constructors, the layout's own visibility decides. In those last two cases the listener fires whenever the button is tapped.

Take an example with the values in play. Suppose a dialog is built as new EasyRemindDialog(ctx, "续费提醒", 2, "A1", "7"), with an OkTapListener and the new cancel listener set, then shown. Under the present lines a cancel tap dismisses the dialog and nothing else happens. tabOk is not called and the owner never learns about the refusal. Under the new lines the same tap dismisses the dialog and then calls tabCancel("A1", "7"). tabOk, rechargeLongService and callPhone are still not called. An OK tap on the same dialog still dismisses and calls tabOk("A1", "7") exactly as before.

Now take a phone dialog built as new EasyRemindDialog(ctx, "联系客服", "123"), with a CallPhoneListener and the new listener set. OK still dismisses and calls callPhone("123"). If the layout shows cancel and it is tapped, the new listener gets tabCancel(null, null), because type, orderid and categoryid were never set by that constructor. I don't pass the phone here. The OK path sends the phone only to CallPhoneListener, and mixing a phone into the ids' positions would make the arguments mean different things depending on the constructor.

Three comments become false and need mending. The class header says only that pressing OK calls the listeners, so I extend it: cancel also dismisses and then calls the cancel listener, if set, with the same stored ids. The line above the cancel handler must stop claiming that no listener hears about it. It should say the cancel listener is told after dismissal while the OK, recharge and call listeners are not. The orderid field comment gains the cancel listener, as noted above. The setters' contract on views doesn't change. Like the other listener setters, the new setter just stores a reference, so it can be called before or after show().

A test should pin down the following. A cancel tap with no cancel listener set dismisses and calls none of the existing listeners. A cancel tap with the listener set receives exactly the stored orderid and categoryid, including nulls from the shorter constructors, and runs after the dialog is no longer showing. An OK tap never reaches the cancel listener. With type 1 the cancel button stays GONE, so the listener can't be reached from the UI.

@@ -2,7 +2,9 @@
  * Shows a reminder dialog with a title, a detail line and OK and cancel buttons, built in onCreate
  * from the values the chosen constructor stored. The stored type picks which buttons show.
  * Pressing OK dismisses the dialog, then calls every listener that has been set, passing it the
- * stored order and category ids or the phone. The detail text, its coloured numbers and the button
+ * stored order and category ids or the phone. Pressing cancel also dismisses it, then calls the
+ * cancel listener, if one is set, with the same stored ids. The detail text, its coloured numbers
+ * and the button
  * labels go through views that onCreate looks up, so those setters belong after show(); only
  * setTitle checks for a missing view.
  */
@@ -38,14 +40,23 @@
      */
     private int type;
     /**
-     * Stays null unless the five-argument constructor set it, yet it is still passed to the OK and
-     * recharge listeners.
+     * Stays null unless the five-argument constructor set it, yet it is still passed to the OK,
+     * recharge and cancel listeners.
      */
     private String orderid;
     private String categoryid;
     public OkTapListener okTapListener;//确定点击事件
     public CallPhoneListener callPhoneListener;//打电话点击事件
     public RechargeListener rechargeListener;//续费事件
+    public CancelTapListener cancelTapListener;//取消点击事件
+
+    /**
+     * Sets the listener told when the cancel button is tapped. Without one, cancel only closes
+     * the dialog.
+     */
+    public void setCancelTapListener(CancelTapListener cancelTapListener) {
+        this.cancelTapListener = cancelTapListener;
+    }
 
     public void setCallPhoneListener(CallPhoneListener callPhoneListener) {
         this.callPhoneListener = callPhoneListener;
@@ -129,11 +140,15 @@
                 }
             }
         });
-        // Cancel only closes the dialog; no listener hears about it.
+        // Cancel closes the dialog first and then tells the cancel listener, if any, with the
+        // stored ids. The OK, recharge and call listeners are not told.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (cancelTapListener != null){
+                    cancelTapListener.tabCancel(orderid, categoryid);
+                }
             }
         });
     }
@@ -221,6 +236,14 @@
     public interface OkTapListener{//确定点击事件
         void tabOk(String orderid, String categoryid);
     }
+    /**
+     * Invoked from the cancel click, after the dialog is dismissed, with the ids stored by the
+     * five-argument constructor, which are null otherwise. The back key and a touch outside the
+     * dialog do not reach it.
+     */
+    public interface CancelTapListener{//取消点击事件
+        void tabCancel(String orderid, String categoryid);
+    }
     public interface RechargeListener {
         void rechargeLongService(String order_id,String categoryid);
     }
